The countdown's interval only stretches the time between updates. Every update still takes one second off, so a one-minute countdown with an interval of 10 seconds runs for about ten minutes. Anyone who wants fewer updates therefore gets a countdown that is wrong against the clock.

When creating a countdown, callers should be able to ask for each update to take off the time that has really passed. It should then finish on time even when the start is not a multiple of the interval. Countdowns created the way they are today must behave exactly as they do now.

The interval and the amount counted are two unrelated numbers in this class. scheduleTick posts the runnable after TimeUnit.SECONDS.toMillis(this.intervalSeconds), while tick begins by computing this.seconds - 1L and storing it. Nothing ties the two together, so they agree only when the interval is one second. The Javadoc on scheduleTick admits this: with an interval of 2, a 1:00 countdown takes about 120 seconds.

That makes the interval hard to use for its most natural purpose, which is to refresh a display less often. A caller who passes 10 probably expects the text to move 60, 50, 40 and the end to come after a minute. What arrives is 60, 59, 58 with ten seconds between each, and the value handed to onTick, described as the total remaining seconds, is no longer a count of real seconds.

I could simply make tick subtract the interval for everyone, but I don't want to. The present pace is written down in a comment, and someone may rely on it as a slow countdown. So this has to be a choice made by the caller, with the present pace as the default. The verification number screen creates one of these countdowns as its resend timer and starts it with restart(false); it must see no difference.

The choice belongs in the constructor, beside the interval it qualifies. A setter would allow the mode to flip while a tick is pending, and then the delay already posted and the amount removed on arrival would follow different rules. A final field, wholeIntervalSteps, rules that out. The current four-argument constructor keeps its signature and passes false to a new one that takes a fifth boolean argument, so existing calls still compile and mean the same thing. The new signature cannot be confused with the one ending in an int and a DefaultConstructorMarker, because that takes six arguments.

The central rule of the new mode is that the delay before a tick and the seconds that tick removes are the same number. I want that number computed in one place, so a small helper, nextStepSeconds, returns the smaller of the interval and the total time left. scheduleTick uses it for the delay, and the tick uses it for the subtraction. As the remaining time does not change between the two in a normal run, both calls give the same answer.

Taking the smaller of the two is what makes uneven starts work. If the delay were always the full interval, a countdown with 5 seconds left and an interval of 10 would either finish 5 seconds late or go below zero. Shortening the last wait lets it land on zero at the right moment. It also covers an interval longer than the whole countdown: there is one wait, as long as the countdown itself, and then the finish.

For the subtraction I prefer to work on total seconds and split the result back into minutes and seconds. The existing path removes a single second from the seconds field, and stretching that to steps of 90 or 150 would mean borrowing several minutes at a time. Division and remainder by 60 handle any step. formatTime already computes 60L * this.minutes + this.seconds, so I move that sum into a totalSeconds helper and let both use it. The text it returns is still String.valueOf of the same sum.

Take a start of 1:00 with an interval of 10. Under the present lines the first onTick carries "60", the next one comes ten seconds later with "59", and the sixty ticks needed to reach zero take about 600 seconds. With whole-interval steps the listener gets "60", "50", "40", "30", "20" and "10", ten seconds apart, and onFinish follows about 60 seconds after the start.

Now take 0:25 with the same interval. Today the values run 25, 24, 23 and so on, and the end comes after about 250 seconds. In the new mode the values are 25, 15 and 5; at 5 the helper returns 5 rather than 10, so the last wait is five seconds and the finish comes at about 25. Crossing a minute is just as plain: 1:05 is 65 in total, less 10 is 55, which splits into 0 minutes and 55 seconds.

Finishing should go through the existing onFinished, so that the listener hears about the end the same way in both modes. It marks the countdown finished, and notifyAndSchedule then does nothing, so zero is never sent through onTick. I store the new minutes and seconds before that check, so the state already reads 0:00 when onFinish runs. The new mode gets its own method and tick returns right after calling it, which leaves the one-second path unaltered for everybody else.

Cancelling deserves a note. cancel removes the pending callback and keeps the current time, so the seconds already waited towards that tick are not counted when the countdown resumes. With one-second ticks the loss is under a second, but with steps of 10 it can approach ten. I could record when each tick was posted and credit the elapsed part, but that brings a clock into the class and a question about which clock to trust, for a case that already behaves this way in principle. I would rather state it in the comment on cancel and leave it there.

Some comments need to move with the behaviour. The Javadoc on scheduleTick says every tick removes one second whatever the interval is, which will hold only for the default mode. The description of onTick stays correct, but a listener now has reason to care how far the value falls between calls and that the last value may be smaller than the interval, so I spell that out. Both constructors should also say which pace they give.

The tests I would want use a controllable Looper and record both values and times. For the new mode they should pin 1:00 at interval 10, 0:25 at interval 10, a start shorter than the interval, and a step longer than a minute, each with exactly one onFinish and no "0" passed to onTick. A cancel followed by restart(true) should repeat the last value sent.

The default needs its own guard: the four-argument constructor with an interval of 2 should still go 60, 59, 58 at two-second gaps. At an interval of one second the two modes should agree on an ordinary start, since the step and the delay are both 1 throughout. The finish is only as punctual as the Handler, and small delays in delivery still add up as they do now, so the documentation says "about" for durations.

@@ -26,12 +26,37 @@
     private final Calendar calendar;
     private boolean finished;
     private final Runnable tickRunnable;
-
+    // When true, a tick removes the seconds that were waited for it instead of a single second.
+    private final boolean wholeIntervalSteps;
+
+    /**
+     * Every tick removes one second, however long the interval is. An interval above one second
+     * therefore slows the countdown down.
+     */
     public MinuteSecondCountdown(
             long initialMinutes,
             long seconds,
             CountdownListener onCountDownListener,
             long intervalSeconds) {
+        this(initialMinutes, seconds, onCountDownListener, intervalSeconds, false);
+    }
+
+    /**
+     * Lets the caller choose how much time a tick removes.
+     *
+     * With wholeIntervalSteps set, every tick removes the interval it waited for, so the countdown
+     * keeps pace with real time and the interval only decides how often onTick is called. The last
+     * wait is shortened when less than an interval is left. Example: 0:25 with an interval of 10
+     * sends "25", "15" and "5", then finishes after about 25 seconds.
+     *
+     * Without it, every tick removes one second whatever the interval is.
+     */
+    public MinuteSecondCountdown(
+            long initialMinutes,
+            long seconds,
+            CountdownListener onCountDownListener,
+            long intervalSeconds,
+            boolean wholeIntervalSteps) {
 
         super();
         Intrinsics.checkParameterIsNotNull(onCountDownListener, "onCountDownListener");
@@ -39,6 +64,7 @@
         this.initialSeconds = seconds;
         this.listener = onCountDownListener;
         this.intervalSeconds = intervalSeconds;
+        this.wholeIntervalSteps = wholeIntervalSteps;
         this.calendar = Calendar.getInstance();
         this.handler = new Handler();
 
@@ -86,7 +112,33 @@
         countdown.tick();
     }
 
+    // This method handles a tick that removes the whole time waited for it
+    private final void tickWholeInterval() {
+        // The same step was used as the delay of this tick. It is never more than the time left,
+        // so the result does not drop below zero.
+        long remaining = this.totalSeconds() - this.nextStepSeconds();
+
+        // Split the total again, since one step can cross several minutes.
+        // Example: 3:00 less 150 seconds becomes 0:30.
+        this.minutes = remaining / 60L;
+        this.seconds = remaining % 60L;
+
+        // Check if countdown has finished
+        if (remaining == 0L) {
+            // As with one-second ticks, finishing means that no onTick is sent for 0:00.
+            this.onFinished();
+        }
+
+        // Notify listeners and schedule the next tick
+        this.notifyAndSchedule();
+    }
+
     private final void tick() {
+        if (this.wholeIntervalSteps) {
+            this.tickWholeInterval();
+            return;
+        }
+
         // Decrease the seconds by one
         long remaining = this.seconds - 1L;
         this.seconds = remaining;
@@ -115,12 +167,19 @@
     }
 
     /**
-     * Every tick removes one second whatever intervalSeconds is; with an interval of 2, a 1:00
-     * countdown takes about 120 seconds.
+     * By default every tick removes one second whatever intervalSeconds is; with an interval of 2,
+     * a 1:00 countdown takes about 120 seconds. With wholeIntervalSteps the delay equals the
+     * seconds that the tick removes, so 1:00 takes about 60 seconds at any interval.
      */
     private final void scheduleTick() {
+        long delaySeconds = this.intervalSeconds;
+        if (this.wholeIntervalSteps) {
+            // Wait no longer than the time that is left
+            delaySeconds = this.nextStepSeconds();
+        }
+
         // Post the tick runnable with the specified delay
-        this.handler.postDelayed(this.tickRunnable, TimeUnit.SECONDS.toMillis(this.intervalSeconds));
+        this.handler.postDelayed(this.tickRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
 
     }
 
@@ -143,11 +202,21 @@
         // The returned text holds total seconds only. Example: 1:59 gives "119".
         this.calendar.set(Calendar.SECOND, (int) this.seconds);
 
-        // Calculate the total time left in seconds
-        long totalSeconds = 60L * this.minutes + this.seconds;
-
         // Return the formatted time as a string
-        return String.valueOf(totalSeconds);
+        return String.valueOf(this.totalSeconds());
+    }
+
+    // This method calculates the total time left in seconds
+    private final long totalSeconds() {
+        return 60L * this.minutes + this.seconds;
+    }
+
+    /**
+     * The seconds to wait for and then remove with wholeIntervalSteps: the interval, or the time
+     * left when that is shorter. Example: with an interval of 10 and 0:05 left this gives 5.
+     */
+    private final long nextStepSeconds() {
+        return Math.min(this.intervalSeconds, this.totalSeconds());
     }
 
     // This method notifies listeners of the tick and schedules the next tick
@@ -198,6 +267,9 @@
 
     public final void cancel() {
         // Stops pending ticks but keeps the current time, so restart(true) continues from here.
+        // The time already waited for the pending tick is not counted. Example: with
+        // wholeIntervalSteps and an interval of 10, cancelling 7 seconds after a tick resumes from
+        // the value of that tick.
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -219,6 +291,10 @@
 
         /**
          * secondsLeft is the total remaining seconds as decimal text.
+         *
+         * Within one run it falls by one from call to call, or by the interval when the countdown
+         * was created with wholeIntervalSteps. In that case the last value before onFinish can be
+         * smaller than the interval. Zero is not sent; onFinish is called instead.
          */
         void onTick(String secondsLeft);
 
